The detailed settings of a swipe-result activity exist twice in the bean, as JSON text and as the parsed drop animation config, and the two drift apart. Changing a value on the config never reaches the stored "attrs" column, and giving the bean new text after the config has been read keeps the old config. Whichever was changed last should win everywhere: in the text, the config and the row. Callers should also be able to attach a config they built themselves, through setDropAnimationConfig. Settings the config does not know must survive, and untouched text must be stored exactly as received.

The bean holds the same information in two forms. attrJson is the raw text, and dropAnimationConfig is what Gson makes of it on the first successful getDropAnimationConfig call. Nothing connects them after that first parse. toContentValus puts this.attrJson under "attrs", getAttrJson returns the same field, and getDropAnimationConfig only looks at the text while its cached field is null. Each form can therefore change without the other noticing.

The first direction of drift is from config to text. DropAnimationConfig has public setters such as setTotalMaxCount, which assign their own field and nothing else. A caller who reads the config, changes a value and asks for the row gets a row holding the old value. There is no error; the change is simply gone when the activity is next loaded from storage.

Take attrJson as {"totalMaxCount":"3","extra":1}. I read the config, call setTotalMaxCount("5") and then toContentValus. With the present lines "attrs" is still {"totalMaxCount":"3","extra":1}, because the raw field is put there. With the new lines getAttrJson finds that the config's "5" differs from the "3" in the text and yields {"totalMaxCount":"5","extra":1}, and the row carries that.

The second direction is from text to config. setAttrJson assigns the text and leaves the cache alone, and its own comment admits as much. If the first text says "3", the config is read, and then a text saying "8" is set, the config still answers "3" while the row stores "8". The new setAttrJson sets dropAnimationConfig to null, so the next getDropAnimationConfig call parses the new text and answers "8".

For the first direction I consider having every config setter record its change. That means touching all thirteen setters, giving the Gson target class a piece of state that Gson has to be told to ignore, and still missing the case where code in the package assigns the dropAnimationConfig field directly, which its comment allows. Comparing the config with the text at the moment the text is wanted covers all of these with one mechanism, and the setters stay plain assignments.

The other obvious way is to serialise the config with Gson and store the result. I reject it because the config class drops every key that has no matching field, so "extra" in my example would vanish from storage the first time anyone saved. The text comes from outside this class and may well carry settings that a later version understands. So I parse the text into a JsonObject, alter only the known keys whose values differ, and leave the rest where it is.

Keeping untouched text byte for byte matters as well. Parsing and printing again would lose whitespace and could change escapes even when nothing has been changed. writeTo therefore reports whether it altered anything, and getAttrJson returns the original string when it did not. A bean whose config has merely been read stores exactly what it stores today, and a bean whose config has never been parsed does not reach the comparison at all.

The comparison has to agree with how Gson fills the string fields. A text of {"totalMaxCount":3} gives the string "3" in the config, so putAttr compares against getAsString of the primitive and sees no difference. If the value is then set to "4", it is written as a quoted "4". That is a small change of JSON type, but the config reads both forms as the same string, so a later load gives the right answer.

Null needs a meaning of its own. When a config value is null and the key is absent or holds an explicit JSON null, there is nothing to do, and the explicit null is kept. When the value is null and the key holds something, the setting has been cleared, so the key is removed. If the key holds an array or object, which cannot fill a string field, a non-null value replaces it and a null one removes it. Either way the resulting text can be parsed into the config again.

Attaching a whole config is the natural counterpart, since today a bean without text offers other packages no way to get settings in except by writing JSON by hand. setDropAnimationConfig stores the given object, and the same comparison then produces the text. If attrJson is null, blank, malformed or not a JSON object, there is nothing worth merging into, so getAttrJson starts from an empty object. A fresh config with only totalMaxCount set to "5" on a bean without text gives {"totalMaxCount":"5"}.

Passing null to setDropAnimationConfig could mean "forget the parsed form" or "there are no settings". I choose the second and clear attrJson too. Otherwise the getter would immediately parse the old text and return a config right after the caller set null, which is the same kind of disagreement I am trying to remove.

The parse of the text for merging catches JsonParseException rather than only JsonSyntaxException. Gson reports read failures with a different subclass, and asking for the row must not start throwing because of bad text when a usable config has been attached. As elsewhere in this class, only the exception type goes to the log and not the JSON text. I also print the object with toString rather than through a default Gson, because the latter escapes characters such as ampersands, which would make a link needlessly hard to read in storage.

Existing callers should see no difference in ordinary use. SwipeResultActivity reads the link through getDropAnimationConfig().getDeElementLink(), and that method keeps its signature and its caching. The task that fills beans from the server calls setAttrJson on a new bean, where there is no cached config to discard. The one thing to know is that a config object obtained before a later setAttrJson call is detached, so changes made to it afterwards no longer affect the bean. The extra cost is one more parse per getAttrJson or toContentValus call once a config is present, which is small for text of this kind.

A test should pin down both directions: a changed value appears in getAttrJson and in "attrs" with the unknown key intact, and new text replaces an already parsed config. It should also check that oddly spaced text comes back identical after the config is only read, that a numeric 3 is not rewritten when "3" is set, that a value set to null removes its key, that a config attached over malformed text yields valid JSON, and that attaching null leaves both the config and the text null.

@@ -3,16 +3,24 @@
  * carries its detailed settings as JSON text. getDropAnimationConfig turns that text into the
  * nested DropAnimationConfig with Gson on first use and keeps the result in the
  * dropAnimationConfig field, so later calls reuse it. toContentValus goes the other way and packs
- * the flat fields and the raw attrJson into a ContentValues row under fixed column keys. The
- * parsed config and cardType are not part of that row. Set attrJson before the first successful
- * getDropAnimationConfig call, because once a non-null config is cached, later changes to the text
- * are not reflected.
+ * the flat fields and the JSON text into a ContentValues row under fixed column keys. cardType is
+ * not part of that row.
+ *
+ * The text and the parsed config are two views of the same settings, and the one changed last
+ * wins. setAttrJson discards the cached config, so the next getDropAnimationConfig call parses the
+ * new text. Values changed on the config, or a whole config given to setDropAnimationConfig, are
+ * merged into the text whenever getAttrJson or toContentValus is called. The merge touches only
+ * the keys DropAnimationConfig knows and whose values differ; all other keys are kept, and text
+ * that needs no change is returned exactly as it was set.
  */
 package com.huawei.nfc.carrera.logic.model;
 
 import android.content.ContentValues;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.proguard.KeepNotProguard;
@@ -26,8 +34,9 @@
     private String activityCode;
     private String activityName;
     /**
-     * Raw JSON text. Both the lazy parse in getDropAnimationConfig and the "attrs" column in
-     * toContentValus read it, so it is the single source for the nested config.
+     * JSON text as it was last set. The lazy parse in getDropAnimationConfig reads it directly.
+     * It does not contain later changes made on the config, so everything that hands the text out
+     * goes through getAttrJson, which merges them in.
      */
     private String attrJson;
     private long beginTime;
@@ -35,8 +44,10 @@
     private String countryCode;
     private int deType;
     /**
-     * Package-private cache of the parsed attrJson. It stays null until getDropAnimationConfig
-     * succeeds or until code in this package assigns it directly.
+     * Package-private parsed form of attrJson. It stays null until getDropAnimationConfig
+     * succeeds, setDropAnimationConfig is given a config, or code in this package assigns it
+     * directly. While it is non-null its values take precedence over those in attrJson.
+     * setAttrJson resets it to null.
      */
     DropAnimationConfig dropAnimationConfig;
     private long endTime;
@@ -50,6 +61,9 @@
      * field here only if it matches the field name exactly, and keys with no matching field are
      * ignored. Every value is kept as a string, counts and durations included, so callers must
      * convert them; Gson reads a JSON number given for one of these fields as its text.
+     *
+     * A field added here must also be added to writeTo, otherwise changes to it do not reach the
+     * JSON text of the bean.
      */
     @KeepNotProguard
     public static class DropAnimationConfig {
@@ -170,6 +184,50 @@
         public void setTotalMaxCount(String totalMaxCount) {
             this.totalMaxCount = totalMaxCount;
         }
+
+        /**
+         * Brings the known keys of attrs in line with the fields of this config. Keys without a
+         * matching field are left alone. Returns true if attrs was changed, false if it already
+         * said the same as this config.
+         */
+        private boolean writeTo(JsonObject attrs) {
+            boolean changed = putAttr(attrs, "cardType", this.cardType);
+            changed |= putAttr(attrs, "deDuration", this.deDuration);
+            changed |= putAttr(attrs, "deElement1", this.deElement1);
+            changed |= putAttr(attrs, "deElement2", this.deElement2);
+            changed |= putAttr(attrs, "deElement3", this.deElement3);
+            changed |= putAttr(attrs, "deElementLink", this.deElementLink);
+            changed |= putAttr(attrs, "deStayDuration", this.deStayDuration);
+            changed |= putAttr(attrs, "eachDayMaxCount", this.eachDayMaxCount);
+            changed |= putAttr(attrs, "specificCitys", this.specificCitys);
+            changed |= putAttr(attrs, "specificTime", this.specificTime);
+            changed |= putAttr(attrs, "specificWeekdays", this.specificWeekdays);
+            changed |= putAttr(attrs, "swipeScene", this.swipeScene);
+            changed |= putAttr(attrs, "totalMaxCount", this.totalMaxCount);
+            return changed;
+        }
+
+        /**
+         * Sets one key if its current value differs. A null value removes the key, but an explicit
+         * JSON null already means the same and is kept. Primitives are compared by their text, so
+         * the number 3 and the string "3" count as equal, just as they do when Gson fills the
+         * fields. Returns true if attrs was changed.
+         */
+        private static boolean putAttr(JsonObject attrs, String key, String value) {
+            JsonElement current = attrs.get(key);
+            if (value == null) {
+                if (current == null || current.isJsonNull()) {
+                    return false;
+                }
+                attrs.remove(key);
+                return true;
+            }
+            if (current != null && current.isJsonPrimitive() && value.equals(current.getAsString())) {
+                return false;
+            }
+            attrs.addProperty(key, value);
+            return true;
+        }
     }
 
     public String getActivityCode() {
@@ -180,7 +238,27 @@
         return this.activityName;
     }
 
+    /**
+     * Returns the settings as JSON text, including any change made on the parsed config. The text
+     * given to setAttrJson comes back character for character as long as no config is present or
+     * the config says the same as the text. If a config is present but the text is missing or is
+     * not a readable JSON object, the result is built from the config alone.
+     */
     public String getAttrJson() {
+        if (this.dropAnimationConfig == null) {
+            return this.attrJson;
+        }
+        JsonObject attrs = readAttrs();
+        if (attrs == null) {
+            attrs = new JsonObject();
+            this.dropAnimationConfig.writeTo(attrs);
+            return attrs.toString();
+        }
+        if (this.dropAnimationConfig.writeTo(attrs)) {
+            // toString keeps explicit nulls and does not escape HTML characters, so links stay
+            // readable.
+            return attrs.toString();
+        }
         return this.attrJson;
     }
 
@@ -201,8 +279,13 @@
     }
 
     /**
-     * Returns null when attrJson is null, because Gson returns null for null input, and also when
-     * the text is malformed. In both cases the cache stays null, so the next call parses again.
+     * Returns the config given to setDropAnimationConfig, or else the one parsed from attrJson.
+     * Without a given config it returns null when attrJson is null, because Gson returns null for
+     * null input, and also when the text is malformed. In both cases the cache stays null, so the
+     * next call parses again.
+     *
+     * The returned object is live: values set on it show up in getAttrJson and toContentValus
+     * until setAttrJson or setDropAnimationConfig replaces it.
      */
     public DropAnimationConfig getDropAnimationConfig() {
         if (this.dropAnimationConfig == null) {
@@ -246,11 +329,13 @@
     }
 
     /**
-     * Does not clear dropAnimationConfig, so once a config is cached, getDropAnimationConfig keeps
-     * returning it whatever the new text says.
+     * Replaces all settings with the given text. A config parsed or set earlier is discarded along
+     * with any change made on it, and getDropAnimationConfig parses the new text on its next call.
+     * A config object obtained before this call no longer affects the bean.
      */
     public void setAttrJson(String attrJson) {
         this.attrJson = attrJson;
+        this.dropAnimationConfig = null;
     }
 
     public void setBeginTime(long beginTime) {
@@ -267,6 +352,19 @@
 
     public void setDeType(int deType) {
         this.deType = deType;
+    }
+
+    /**
+     * Replaces the known settings with those of the given config. Keys in the current text that
+     * DropAnimationConfig does not know are kept. The object itself is stored, not a copy, so
+     * later changes on it are picked up as well. Null means that there are no settings at all and
+     * therefore clears the text too.
+     */
+    public void setDropAnimationConfig(DropAnimationConfig dropAnimationConfig) {
+        this.dropAnimationConfig = dropAnimationConfig;
+        if (dropAnimationConfig == null) {
+            this.attrJson = null;
+        }
     }
 
     public void setEndTime(long endTime) {
@@ -309,9 +407,28 @@
         cValues.put("profiles", this.profiles);
         cValues.put("countryCode", this.countryCode);
         cValues.put("status", Integer.valueOf(this.status));
-        // The raw JSON text is stored, not the parsed DropAnimationConfig. To rebuild a bean from
-        // this row, set attrJson again and let getDropAnimationConfig parse it.
-        cValues.put("attrs", this.attrJson);
+        // The settings are stored as JSON text with the changes made on the DropAnimationConfig
+        // merged in. To rebuild a bean from this row, set attrJson again and let
+        // getDropAnimationConfig parse it.
+        cValues.put("attrs", getAttrJson());
         return cValues;
     }
+
+    /**
+     * Parses attrJson into a JSON tree that still has the keys DropAnimationConfig does not know.
+     * Returns null when the text is null, blank, malformed or anything other than a JSON object.
+     */
+    private JsonObject readAttrs() {
+        try {
+            JsonElement parsed = new Gson().fromJson(this.attrJson, JsonElement.class);
+            if (parsed != null && parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Also covers trailing content after the document, which Gson does not report as a
+            // JsonSyntaxException. Only the exception type is logged, not the JSON text.
+            LogC.e(TAG, "JsonParseException");
+        }
+        return null;
+    }
 }
